A message page that loads more than once can be handled more than once. This happens with redirects, a second navigation, or a repeated page-finished callback. Each page start starts another timeout thread, so one slow load can report a render failure several times. Each page finish posts another popup render, so the message can be drawn, stored as displayed, reported to the listener and tracked as displayed more than once. A load that starts after the popup has already been posted can even report a render failure for a message that is on screen.

The lifecycle should be one-shot: at most one timeout measured from the first page start, and exactly one popup render per message.

Today the client reacts to every WebView callback as if it were the first. `onPageStarted` raises `timeoutFlag[0]` under the array's lock and starts a fresh `LoadTimeoutRunnable` thread each time. `onPageFinished` lowers the flag and posts a `RenderPopupRunnable` to the main looper each time. The comment inside `onPageStarted` even admits that a page that navigates again starts another timer against the same flag. Nothing remembers that a timer is already running or that the render has already been queued.

The WebView does not promise one start and one finish per message. A redirect produces a second start. Some pages deliver `onPageFinished` more than once. If `shouldOverrideUrlLoading` throws and returns false, the web view loads the link itself and starts again.

The timeout runnable probably works by sleeping, then reading the flag under the lock. If the flag is still raised, it sets `campaignShown` to false and calls `trackRenderFailed`. So every extra timer is another chance to report a failure. Every extra posted render repeats `saveInAppDisplayed`, `onShown` and `trackDisplayed`.

Take a redirect from page A to page B as a first example. Say the callbacks arrive as start A, finish A, start B, with B loading slowly. Under the present lines, finish A posts a render and the popup is shown. Start B then raises the flag again and starts a second timer. When that timer expires with B still loading, it reports a render failure and clears `campaignShown` for a message that is visible. If B later finishes, a second render is posted. Under the new lines, finish A marks the render as posted. Start B leaves the flag down and starts no timer, so nothing fails. Finish B lowers the flag and returns without posting again, so the popup is rendered and tracked exactly once.

As a second example, take start A, start B, finish B. Under the present lines there are two timers. The first already expires on A's original deadline while B is still loading, because it reads the shared flag. The second timer adds nothing but a possible duplicate report. Under the new lines only the first timer exists, and start B just keeps the flag raised for it. The effective deadline is unchanged, still measured from the first start, but at most one failure is reported.

The fix is two private markers guarded by the same `timeoutFlag` lock the class already uses: `timeoutStarted` and `renderPosted`. In `onPageStarted`, nothing happens to the flag if the render has already been posted. Otherwise it raises the flag and starts the thread only the first time. The thread itself is created outside the synchronized block, from a local decision, so no thread start or `super` call happens under the lock. In `onPageFinished`, the flag is lowered as before, and the render is posted only if it has not been posted yet. Checking and setting the marker inside one synchronized block means two callbacks cannot both decide to post.

I considered cancelling older timers instead, for example by handing each thread a generation number. That would need changes to `LoadTimeoutRunnable`. It would also give each navigation its own full deadline, which lets a redirect chain stretch the budget indefinitely. A single timer over a single flag keeps the runnable untouched and the deadline bounded. The documented contract of the array also has to grow, because it now guards the two markers. Both its comment and the comment in `onPageStarted` must change to stay true.

Edge cases follow from these rules. Once a timer has started, the flag only goes down together with `renderPosted` being set. So the timer can never see a lowered flag before the render is marked as posted, and a load after the render can never raise it again. A finish without any earlier start still renders once, as it does today. One case is not covered: if the single timer has already reported a failure and the page finishes afterwards, the render is still posted. Stopping that needs the runnable to record the timeout, which is outside this class.

Tests should pin down the repeated paths. Start, finish, finish must post one render. Start, start must start one thread. Start, finish, start must leave the flag false and start no second timer. Start, start, finish must end with the flag false and exactly one render.

@@ -26,12 +26,16 @@
     final InAppRenderingTask task;
     /**
      * The array created by InAppRenderingTask; it is also the lock around each read and write of
-     * its single element, here and in LoadTimeoutRunnable.
+     * its single element, here and in LoadTimeoutRunnable, and around the two markers below.
      */
     final boolean[] timeoutFlag;
     final IxleraInAppWebView webView;
     final InAppTemplate template;
     final View decorView;
+    /** Set once the single timeout thread for this message has been started; guarded by timeoutFlag. */
+    private boolean timeoutStarted = false;
+    /** Set once the popup render has been posted to the main thread; guarded by timeoutFlag. */
+    private boolean renderPosted = false;
 
     PageLoadClient(InAppRenderingTask task, boolean[] timeout, IxleraInAppWebView webView, InAppTemplate template, View root) {
         this.task = task;
@@ -47,6 +51,11 @@
         DebugLogger.logInfo("On webview loading finished");
         synchronized (timeoutFlag) {
             timeoutFlag[0] = false;
+            if (renderPosted) {
+                DebugLogger.logInfo("Popup render already posted, ignoring repeated page finish");
+                return;
+            }
+            renderPosted = true;
         }
         final Handler postHandler = new Handler(Looper.getMainLooper());
         postHandler.postDelayed(new RenderPopupRunnable(this), 0);
@@ -55,13 +64,23 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         DebugLogger.logInfo("On webview started loading");
+        boolean startTimer = false;
         synchronized (timeoutFlag) {
-            // Each page start begins its own timeout thread, so a page that navigates again starts
-            // another timer that checks the same flag.
-            timeoutFlag[0] = true;
+            // One timer measures the whole load from the first page start; a page that navigates
+            // again raises the flag for that same timer instead of starting another one. Once the
+            // popup has been posted, later loads leave the flag down so no failure is reported.
+            if (!renderPosted) {
+                timeoutFlag[0] = true;
+                if (!timeoutStarted) {
+                    timeoutStarted = true;
+                    startTimer = true;
+                }
+            }
         }
-        final Thread timeoutThread = new Thread(new LoadTimeoutRunnable(this));
-        timeoutThread.start();
+        if (startTimer) {
+            final Thread timeoutThread = new Thread(new LoadTimeoutRunnable(this));
+            timeoutThread.start();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
